The same-city order screen only has coverage for one order on one path at a time. Nothing checks that an unpaid order stays off the "awaiting receipt" and "received" tabs. Nothing checks that confirming receipt affects only the order that was confirmed. With a single order on the server, a screen that listed every order under every tab would still pass. So would a confirm button that marked all of a user's paid orders as received.

The suite should pin down that each order appears only under the tab matching its state. It should also check that confirming one of several paid orders changes only that one, both on the server and in the lists.

Today there are two cases. The first stores one unpaid city order, opens the first tab, sees "待支付" and follows the pay button to OrderInfoActivity. The second stores one order, marks it paid through PayApi.markPaid and opens the second tab via ll_two, where it sees "待收货". It then taps tv_shouhuo, waits for OrdersSupport.state(id) == 2 and for the list to empty, and finally finds "已收货" under ll_three. Each case has exactly one order, so every list they inspect can only ever hold that order. That is the gap.

Because of that, two wrong behaviours would go unnoticed. If the second or third tab ignored state and showed all of the user's orders, the unpaid case would not catch it, because it never leaves the first tab. If the receipt call or the server-side state change applied to every paid order rather than the tapped one, the paid case would not catch it either, because there is only one paid order to change. Both are exactly what the screen exists to get right, so these are the checks I want rather than anything generic.

I plan two new cases. The first stores one unpaid order and confirms "待支付" on the first tab, as today. It then clicks ll_two, lets the request answer with TestSupport.settle(), and expects OrdersSupport.count on rv_hot_goods to be 0. It does the same for ll_three. The second case stores two orders and marks both paid. It waits on the second tab until the list holds two rows, both reading "待收货", then confirms receipt on row 0. It waits until one of the two stored states is 2 and asserts that exactly one of them is 2. It waits for the list to drop to one row, which still reads "待收货". Under ll_three it expects a single row reading "已收货".

The state-label lookup is now repeated often and sometimes polled, so a small private helper stateOf(a, index) is worth having. It returns null while the row is absent, and otherwise wraps TestSupport.text on that row's tv_state in String.valueOf. The null return matters because I poll the third tab with waitUntil on "已收货" equalling the label, and the row can be missing for a moment while the tab reloads. Passing through String.valueOf keeps the equals comparison correct whether text hands back a String or another CharSequence. I considered waiting on count == 1 after switching to ll_three, but the second tab already shows one row just before the switch, so that condition could hold before the new list arrives. Waiting on the label is the honest signal.

For the one-of-two assertion I compare `state(first) == 2` against `state(second) == 2` as booleans rather than comparing the two states directly. That only relies on the `== 2` comparison the file already uses, and it says exactly what I mean: one order received, the other not. I do not assume which row is the first order, because the list's ordering is not something this file pins down. The assertion stays symmetric instead.

Concretely, in the two-order case under the present suite nothing runs at all. Under the new case, after the tap, the server holds states where one of state(first) and state(second) is 2 and the other is not. The second tab's count goes from 2 to 1, and the third tab shows one "已收货" row. If the confirm call wrongly touched both orders, both states would be 2 and the boolean comparison would fail. For the unpaid case, the current suite only looks at the first tab. The new case expects the counts under ll_two and ll_three to be 0, where a state-blind list would give 1.

Edge cases: the tab clicks follow the existing pattern of settling after setup before asking for another tab, because the comment in the paid case says the first tab's list has to answer first. I keep that settle in the new cases. For the empty-tab checks I use settle rather than waitUntil, since waiting for an empty list could pass trivially before the response lands. I assert with assertTrue on `== 0` rather than assertEquals to avoid depending on the exact return type of count.

None of the existing checks change. The two current cases keep every assertion they have. The file's header comment and the class comment describe what the suite covers, so both gain a sentence about the new cases. No new imports are needed, because every call goes through TestSupport, OrdersSupport, PayApi and the JUnit asserts already imported.

What the new tests pin down, then, is that the second and third tabs never list an unpaid order. They also pin down that receipt confirmation is scoped to the tapped order, both in stored state and in what each tab lists afterwards.

@@ -2,7 +2,9 @@
  * Checks the same-city order tabs against orders stored for a fresh user: an unpaid order shows
  * "待支付" and its pay button reaches OrderInfoActivity with type 6, whose pay tap makes the server
  * record a prepay. A paid order shows "待收货" under the second tab; confirming receipt sets its
- * stored state to 2, removes it there and shows it as "已收货" under the third tab.
+ * stored state to 2, removes it there and shows it as "已收货" under the third tab. An unpaid order
+ * appears under neither later tab, and with two paid orders confirming one leaves the other
+ * awaiting receipt.
  */
 package com.gallarex;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Same-city orders: unpaid ones are paid, paid ones are confirmed as received. */
+/** Same-city orders: unpaid ones are paid, paid ones are confirmed as received, one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCityOrderActivityTest {
 
@@ -31,6 +33,12 @@
     public void setUp() {
         TestSupport.server();
         OrdersSupport.newUser();
+    }
+
+    /** The state label of the given row in the current tab's list, or null while there is none. */
+    private static String stateOf(MyCityOrderActivity a, int index) {
+        return OrdersSupport.row(a, R.id.rv_hot_goods, index) == null ? null
+                : String.valueOf(TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, index), R.id.tv_state));
     }
 
     @Test
@@ -54,6 +62,21 @@
     }
 
     @Test
+    public void unpaidOrderStaysOutOfTheLaterTabs() {
+        OrdersSupport.cityOrder();
+        MyCityOrderActivity a = Robolectric.buildActivity(MyCityOrderActivity.class).setup().get();
+        TestSupport.waitUntil(() -> OrdersSupport.row(a, R.id.rv_hot_goods, 0) != null);
+        assertEquals("待支付", stateOf(a, 0));
+        // An order that was never paid is neither awaiting receipt nor received.
+        a.findViewById(R.id.ll_two).performClick();
+        TestSupport.settle();
+        assertTrue(OrdersSupport.count(a, R.id.rv_hot_goods) == 0);
+        a.findViewById(R.id.ll_three).performClick();
+        TestSupport.settle();
+        assertTrue(OrdersSupport.count(a, R.id.rv_hot_goods) == 0);
+    }
+
+    @Test
     public void confirmingReceiptMovesThePaidOrderToReceived() {
         int id = OrdersSupport.cityOrder();
         // PayApi marks the order paid on the stub server directly, skipping the pay screen.
@@ -74,4 +97,29 @@
         // The third tab shows the same order with its received state.
         assertEquals("已收货", TestSupport.text(OrdersSupport.row(a, R.id.rv_hot_goods, 0), R.id.tv_state));
     }
+
+    @Test
+    public void confirmingOneReceiptLeavesTheOtherPaidOrderAwaiting() {
+        int first = OrdersSupport.cityOrder();
+        int second = OrdersSupport.cityOrder();
+        PayApi.markPaid(first);
+        PayApi.markPaid(second);
+        MyCityOrderActivity a = Robolectric.buildActivity(MyCityOrderActivity.class).setup().get();
+        TestSupport.settle(); // the first tab's list answers before another tab is asked for
+        a.findViewById(R.id.ll_two).performClick();
+        TestSupport.waitUntil(() -> OrdersSupport.count(a, R.id.rv_hot_goods) == 2);
+        assertEquals("待收货", stateOf(a, 0));
+        assertEquals("待收货", stateOf(a, 1));
+        OrdersSupport.row(a, R.id.rv_hot_goods, 0).findViewById(R.id.tv_shouhuo).performClick();
+        TestSupport.waitUntil(() -> OrdersSupport.state(first) == 2 || OrdersSupport.state(second) == 2);
+        // Only the confirmed order is received on the server; the other is left as it was.
+        assertTrue((OrdersSupport.state(first) == 2) != (OrdersSupport.state(second) == 2));
+        TestSupport.waitUntil(() -> OrdersSupport.count(a, R.id.rv_hot_goods) == 1);
+        assertEquals("待收货", stateOf(a, 0));
+        // The third tab holds just the confirmed order; waiting on its label, not the count, since
+        // the second tab's single row is still shown until the new list arrives.
+        a.findViewById(R.id.ll_three).performClick();
+        TestSupport.waitUntil(() -> "已收货".equals(stateOf(a, 0)));
+        assertTrue(OrdersSupport.count(a, R.id.rv_hot_goods) == 1);
+    }
 }
